The settings screen passes the action bar whether notifications are allowed, but nothing prompts a fresh look when someone leaves for the system settings, switches notifications on or off, and comes back. The action bar can then go on showing the old state. It should match the current setting as soon as the user returns to the screen, without having to be reopened.

SETTINGS_CONTENT calls areNotificationsEnabled() in its body and passes the plain Boolean to SettingsActions. That call is not observable: Compose has no idea that the answer depends on something outside the app. The value is therefore only as fresh as the last run of the body, and returning from the system settings does not by itself cause another run. What is missing is a signal that the user is back, tied to the read.

Take a user who opens the screen with notifications blocked. The body reads false and SettingsActions gets false. They switch notifications on in the system settings and return. With the present lines the captured value stays false until something unrelated recomposes the body. With the new lines isWindowFocused goes from true to false as they leave and back to true on return; each change alters the key of the remember, so the check runs again and SettingsActions gets true. The opposite case, allowed at first and blocked while away, goes from true to false in the same way.

Window focus suits this better than a lifecycle observer. LocalWindowInfo comes from the same Compose package as LocalContext, needs no registration or disposal, and also covers a permission prompt that takes focus without the activity stopping. Polling would be wasteful, and a refresh button would leave the user to fix a stale display. I key the remember on focus and context instead of writing to a state from an effect, because the composition that sees the focus return then already has the right answer, with no extra pass showing the old one.

Where the read happens matters as much. The body of SETTINGS_CONTENT also constructs a SubscriptionUtils with no remember around it, so observing focus there would repeat that construction every time the notification shade is pulled down. I move the read into the actions lambda, which should be its own recomposition scope, so a focus change reruns just that slot. LabeledItem has to accept a composable lambda there for this to work, which it very probably does since SettingsActions is called in it. The KDoc says availability is read on each composition, which stops being true, so it changes too. SettingsActions still receives a Boolean, the scope and the context.

The check also runs when focus is lost, and possibly twice at start-up if the window gains focus after the first composition; it is a cheap query, so I accept that. A change made while the window keeps focus is picked up only at the next focus change, which is fine for a setting that lives on another screen. A test should provide a WindowInfo with a switchable isWindowFocused, flip the notification setting while it is false, set it back to true, and assert that the action bar follows in both directions. It should also assert that the setting is not queried again when the slot recomposes with focus and context unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.NotificationManagerCompat
@@ -32,15 +33,28 @@
 internal val LIFETIME_LABEL: @Composable () -> Unit = { Text("3 - Lifetime") }
 
 /**
+ * Whether the app may currently post notifications. The system offers nothing to observe here, so
+ * the answer is checked again whenever the window loses or regains focus. That covers a user who
+ * changes the setting elsewhere and then returns to this screen.
+ */
+@Composable
+private fun currentNotificationsEnabled(): Boolean {
+	val context = LocalContext.current
+	val windowFocused = LocalWindowInfo.current.isWindowFocused
+	return remember(context, windowFocused) {
+		NotificationManagerCompat.from(context).areNotificationsEnabled()
+	}
+}
+
+/**
  * The context must resolve to an Activity, or the cast throws. Notification availability is read
- * on each composition and handed to the action bar.
+ * inside the action bar slot and follows changes made while the user is away from the screen.
  */
 internal val SETTINGS_CONTENT: @Composable () -> Unit = {
 	val context = LocalContext.current
 	val scope = rememberCoroutineScope()
 	val activity = context.findActivity() as Activity
 	val subscriptionUtils = SubscriptionUtils(activity)
-	val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
 	val showConfirmation = remember { mutableStateOf(false) }
 	val showDonation = remember { mutableStateOf(false) }
@@ -54,7 +68,11 @@
 	LabeledItem(
 		modifier = Modifier.fillMaxSize(),
 		label = stringResource(R.string.settings),
-		actions = { SettingsActions(notificationsEnabled, scope, context) },
+		actions = {
+			// Read here and not in the body above, so that a focus change only reruns this slot.
+			val notificationsEnabled = currentNotificationsEnabled()
+			SettingsActions(notificationsEnabled, scope, context)
+		},
 		showBack = true,
 	) {
 		// The list receives the confirmation and donation flags but not the subscription flag.
